The QDE list tests leave half of several outcomes unchecked. After a search without a match they look at the empty message but never at the rows, and after a search with a match they never check that the message is gone. Clearing a search is judged by a row count. No test runs two successful searches in a row, and a recycled row is checked only for lines that appear, not for lines that must disappear. We want these outcomes pinned in full, with every existing check kept, so that stale rows, messages or lines cannot slip through.

The tests around searching ask one question at a time, although the page always shows two things: a list of rows and the showResult message. After the search for "XYZ", the comment says that the list is empty and that showResult becomes visible. Only the second half of that sentence is asserted. If the adapter kept its old rows and the message simply appeared next to them, the test would still pass.

The opposite gap exists when a search succeeds. After "111222333" the test compares the names and does not look at showResult. After clearing the search, it compares rows().size with 8 and again ignores the message. A message that stays on screen once "XYZ" has shown it therefore goes unnoticed, although a user would see "nothing found" text together with a full list.

The count of 8 is weak in its own right. Eight rows in a different order, or with one row duplicated and another lost, satisfy it. The names have been compared in full a few lines earlier, so I can keep that result in a local value and compare the cleared list with it. This includes the old check, because the stored list has just been asserted to hold eight names.

I put the two halves into two private assertions next to names(). assertListed takes the expected names, compares them in order and requires that showResult is not visible. assertNothingFound requires an empty list, the emptydata text and a visible showResult. The alternative is to write the missing assertion beside each search, but that is how the gaps arise: each place has to remember both halves. With the helpers, a test states the outcome and gets the complete check.

For the hidden state I compare with assertNotEquals(View.VISIBLE, ...) instead of demanding View.GONE. What matters to the user is that the message is not shown, and whether the page uses GONE or INVISIBLE is a layout decision that these tests have no reason to fix. That showResult is hidden again after a search that finds something is probably what the page does today, since the existing comment says it "becomes visible" on an empty result. It still has to be confirmed by running the tests.

Consecutive searches are the next gap. In the present sequence "111222333" leaves one row, and "XYZ" follows it. Suppose the page filtered the rows already on screen instead of the whole filter. "XYZ" would then find nothing, exactly as it does in a correct page, and the empty search after it might reset everything. The sequence cannot tell the two behaviours apart.

A new test therefore searches for every listed customer directly after another one. With the folder 67890_111222333_0 in place, the list contains the API rows and a row named "67890". Each full name must leave exactly its own row, so a page that only narrows the current rows fails at the second name. The test then searches for "XYZ" and immediately for "111222333", and expects the single name "67890". This shows that an empty result does not poison the next search either.

In that loop I pass name.toString() to search. The property type of customer_name belongs to another class, and the conversion works whether the property is nullable or not. The folder has a numeric name on purpose, because it cannot be mistaken for part of one of the API names.

The test about the first matching field covers only one side of its rule. With the folder named "12345" and an ID of 123456789, searching for "12345" yields just the folder, because the name wins. A search that never looked at IDs at all would give the same result here. I add a search for "123456789", which the folder's name does not hold, so the ID has to be the field that matches. The expected names come from the rows whose customer_id equals that value, read before any search. I also assert that this list is not empty, because otherwise the case could lose its subject without anyone noticing.

For folder names read from the end, the present assertion compares a set of name and ID pairs, so it says nothing about position. The order of the two folders is probably up to the file system, and I do not want to fix it. I can still require that the last two rows both have the flag WAITING UPLOAD, which pins that folders follow the API rows. A search for "111222444" then has to find LE_VAN, which ties the parsed ID to its use in the search.

Under the UPLOAD filter, the search that stays inside the filter has the same half check on visibility, so it becomes assertNothingFound. Clearing the search is the riskier step there. If the page falls back to every row it has loaded, other flags leak into a list that was opened for UPLOAD only. Today nothing clears the search in that test. I store the names before the search, clear it, and expect the same names and only the flag UPLOAD.

The adapter test has the same one-sided shape. Its comment talks about lines that the first bind hid, but the visibility is read only after the second bind. If the bare item never hid txtReason, txtIDF1 and txtLastStatus, all three would be visible after both binds and the assertion would pass. In that case, a recycled row would show the reason or ID of another customer.

I collect the visible lines after each bind. For the bare item the expected result is an empty list, for the full item it is all three IDs, and after binding the bare item once more it is empty again. The middle step asserts what the present code asserts, namely that the three views are all visible. The last step is the one that catches text left over from the previous customer. That a bare UPLOAD item hides all three lines rests on the existing comment, so it also needs confirming in a run.

Nothing in the production code has to change for this, and none of the existing expectations is loosened. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. The comment at the top of the file names the helpers that readers meet in the tests, so it should mention the two new assertions as well. If one of the stricter checks fails on its first run, I would treat that as a finding about the page and not as a reason to relax the check.

@@ -3,8 +3,9 @@
  * WAITING UPLOAD rows built from local folders, and the tests cover search filtering, what a row
  * tap starts, and how the adapter rebinds a view holder. openList clicks a card on page 1 and
  * drains queued work so the page switch and the load are complete. names() reads customer names
- * from the rows the list currently shows. Offline loading is checked through the toast and an
- * empty list.
+ * from the rows the list currently shows. assertListed() and assertNothingFound() check those
+ * names together with showResult, the message for an empty result. Offline loading is checked
+ * through the toast and an empty list.
  */
 package ntb.mafc.mobile.home
 
@@ -16,6 +17,7 @@
 import ntb.mafc.mobile.entity.DashBoard
 import ntb.mafc.mobile.manager.MainApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +26,21 @@
 class FragmentListQDETest : HomeTest() {
 
     private fun names() = rows().map { it.customer_name }
+
+    /** The list holds exactly these customers, in this order, and the empty message is not shown. */
+    private fun assertListed(expected: List<String?>) {
+        assertEquals(expected, names())
+        assertNotEquals(View.VISIBLE, onPage<TextView>(3, R.id.showResult).visibility)
+    }
+
+    /** The list is empty and showResult is visible with the emptydata text. */
+    private fun assertNothingFound() {
+        assertEquals(emptyList<String>(), names())
+        onPage<TextView>(3, R.id.showResult).run {
+            assertEquals(MainApplication.locale.emptydata, text.toString())
+            assertEquals(View.VISIBLE, visibility)
+        }
+    }
 
     /**
      * Each card opens the list with its own filter: cardView8 shows every flag but UPLOAD,
@@ -46,17 +63,16 @@
         assertEquals(listOf("NGUYEN VAN AN", "TRAN THI BINH", "LE VAN CUONG", "PHAM THI DUNG", "HOANG VAN EM",
             "VO THI PHUONG", "BUI THI HOA", "NGUYEN VAN B"), names())
         assertEquals("WAITING UPLOAD", rows().last().flag)
+        val all = names()
 
         // This matches the folder row's customer ID, 111222333.
         search("111222333")
-        assertEquals(listOf("NGUYEN VAN B"), names())
+        assertListed(listOf("NGUYEN VAN B"))
         search("XYZ")
-        // When nothing matches, the list is empty and showResult becomes visible with the
-        // emptydata text.
-        onPage<TextView>(3, R.id.showResult).run { assertEquals(MainApplication.locale.emptydata, text.toString()); assertEquals(View.VISIBLE, visibility) }
+        assertNothingFound()
         search("")
-        // Clearing the search brings back all eight rows.
-        assertEquals(8, rows().size)
+        // Clearing the search brings back all eight rows in their order and takes the message away.
+        assertListed(all)
 
         search("LE VAN CUONG")
         // Tapping a non-UPLOAD row starts DetailNotificationActivity for a result with code 123.
@@ -74,9 +90,33 @@
         localFolder("12345_000000000_0")
         openHome()
         openList(R.id.cardView8)
+        val holders = rows().filter { it.customer_id == "123456789" }.map { it.customer_name }
+        assertNotEquals(emptyList<String>(), holders)
         // The folder's name and the ID 123456789 both hold "12345": the name wins.
         search("12345")
-        assertEquals(listOf("12345"), names())    }
+        assertListed(listOf("12345"))
+        // No name holds the whole ID, so this search has to match on the ID.
+        search("123456789")
+        assertListed(holders)
+    }
+
+    @Test
+    fun eachSearchStartsFromTheWholeFilter() {
+        localFolder("67890_111222333_0")
+        openHome()
+        openList(R.id.cardView8)
+        // Every customer, API row or folder, is searched for right after another one. A search
+        // that only narrowed the rows on screen would find nothing from the second name on.
+        names().forEach { name ->
+            search(name.toString())
+            assertListed(listOf(name))
+        }
+        // A search that found nothing does not spoil the next one either.
+        search("XYZ")
+        assertNothingFound()
+        search("111222333")
+        assertListed(listOf("67890"))
+    }
 
     @Test
     fun waitingFolderNamesAreReadFromTheEnd() {
@@ -89,6 +129,11 @@
         openList(R.id.cardView8)
         assertEquals(setOf("LE_VAN" to "111222444", "AN" to ""),
             rows().filter { it.flag == "WAITING UPLOAD" }.map { it.customer_name to it.customer_id }.toSet())
+        // The folders come in no fixed order, but both follow the API rows.
+        assertEquals(listOf("WAITING UPLOAD", "WAITING UPLOAD"), rows().takeLast(2).map { it.flag })
+        // The ID read from the folder name is the one a search finds.
+        search("111222444")
+        assertListed(listOf("LE_VAN"))
     }
 
     @Test
@@ -101,8 +146,13 @@
         assertEquals(listOf("DANG VAN GIANG"), names())
         tapRow(0)
         assertNull(shadowOf(home).nextStartedActivity)
+        val inFilter = names()
         search("NGUYEN")
-        assertEquals(View.VISIBLE, onPage<TextView>(3, R.id.showResult).visibility)
+        assertNothingFound()
+        // Clearing the search brings back the filter's own rows and no other flag.
+        search("")
+        assertListed(inFilter)
+        assertEquals(setOf("UPLOAD"), rows().map { it.flag }.toSet())
     }
 
     @Test
@@ -113,12 +163,17 @@
         val adapter = AdapterListQDE(home, listOf(bare, full))
         // pager serves only as the parent ViewGroup the row is inflated into.
         val row = adapter.onCreateViewHolder(pager, 0)
+        val lines = listOf(R.id.txtReason, R.id.txtIDF1, R.id.txtLastStatus)
+        fun visibleLines() = lines.filter { row.itemView.findViewById<View>(it).visibility == View.VISIBLE }
         // Binding the same holder to a bare row and then to a full one mimics recycling: lines the
         // first bind hid must become visible again on the second.
         adapter.onBindViewHolder(row, 0)
+        assertEquals(emptyList<Int>(), visibleLines())
         adapter.onBindViewHolder(row, 1)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.txtReason, R.id.txtIDF1, R.id.txtLastStatus).map { row.itemView.findViewById<View>(it).visibility })
+        assertEquals(lines, visibleLines())
+        // Back on the bare row, nothing of the full one may stay on screen.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(emptyList<Int>(), visibleLines())
     }
 
     @Test
